When the change owner page cannot serve a request, the administrator is redirected with whatever low-level exception turned up. A missing or malformed handle, a new owner that is a group, and an object without an owner all look like internal faults. Worse, if the user list cannot be read after the owner has been changed, the redirect looks like a failed change although the change went through. Each of these cases should redirect with a message that says what was wrong, and trouble reading the user list must leave the owner unchanged. Successful requests should behave as they do today.

The page has two jobs when it handles a request: load the object named by the "handle" parameter, and then either assign a new owner or show the current one. Every failure on the way ends in `redirect(ex)`, which is a sound shape. What is weak is the exception that reaches it, because most of the predictable mistakes surface as side effects of a constructor, a cast or a dereference instead of as a statement about the request.

The more serious weakness is the order of work in the submit branch. It calls `dsObject.setOwner(dsUser)` first and then fetches the instances of "User" inside the same try block. If that fetch or `transformMembers` throws, the catch redirects exactly as it would had `setOwner` thrown. The administrator sees an error and reasonably concludes that the owner is as before, while the object already belongs to someone else.

I could keep that order and wrap the later failure in an exception saying that the owner was changed but the list could not be read. I prefer to read the list first and set the owner last. Then trouble with the list means that no change was attempted, which is simpler to understand than a half-successful outcome and needs no special message at all.

The present comment says the list is rebuilt after the change so the page can be redrawn with the new selection. The selection itself does not come from the list, though: `mOwnerHandle` is taken from the request before either step, and it already holds the new owner. The fetch is a plain query for users with an empty select set. The one case worth a glance is an object that is itself a user, where the transformed entry could in theory carry owner data; probably it carries only what is needed to display a choice.

With `setOwner` as the last call in the try block, a redirect from the submit branch can no longer come from a later step. I do not want to claim more than that. If the call itself fails partway, for example because the connection drops while the server is working, the page cannot know the outcome, and it reports the exception from `setOwner` as it does now.

Next come the parameters. Both "handle" and "ownerHandle" go straight into the `DSHandle` constructor, so an absent value and a garbled one fail with whatever that constructor raises, and nothing in the page's own code says which of the two parameters was at fault. A small helper taking the parameter name and its value can tell a missing or blank value from an invalid one, and use the name in the message. The constructor's exception is kept as the cause, so no diagnostic detail is lost.

I leave the rejected value out of the message on purpose. The name of the parameter is enough to find the mistake, and text that fails to parse is arbitrary request content that has no place in an error display. Once a handle has been parsed it is a known form, so the other messages can safely mention it.

Then there is the new owner's type. The present line casts the loaded object to `DSUser`, and a group handle therefore produces a `ClassCastException` that talks about Java classes. An `instanceof` test before the cast gives the same refusal in terms an administrator understands. It also refuses a null result, which the cast would let through to `setOwner`; probably the session throws for unknown handles anyway, but an owner that was not found should not get that far.

Take a submit with "ownerHandle" set to Group-4. Under the present lines the object loads, the cast throws `ClassCastException`, and that exception goes to `redirect`. Under the new lines the exception is an `IllegalArgumentException` reading "The new owner Group-4 is not a user.", assuming the handle prints in the form it was sent. In both cases `setOwner` is never reached, so only the explanation differs.

Take a submit with no "ownerHandle" at all. Today `new DSHandle(null)` is attempted, and its failure lands in a catch whose comment speaks of trouble getting the users, which is not what happened. With the new lines the message is: The "ownerHandle" parameter is missing or empty. A blank value made of spaces gets the same text, since it carries no more information than an absent one.

On first display, an object without an owner gives null from `getOwner()`, and the following `owner.getHandle()` throws a `NullPointerException`. It would be tempting to show the page with nothing preselected. That changes what the page's markup receives in `mOwnerHandle`, and the markup would have to be checked for a null there first. So the request still redirects, now with an `IllegalStateException` that names the object and says it has no owner.

I considered wrapping every exception in one with a friendlier text, and decided against it. `redirect` probably looks at the exception type to choose a destination, for instance for an expired session, and a blanket wrapper would hide that. Exceptions raised by the session calls therefore pass through untouched. Only conditions the page can judge for itself get a new exception; it still has to be confirmed that `redirect` treats these unchecked types like the ones it receives now.

Both branches run the same query for users, so it moves into one private method, and the local iterator in `process` is no longer needed. The helpers that talk to the session declare `throws Exception`, which fits because both callers sit inside a try block that catches `Exception` and redirects. The signature of `process` stays as it is, and its documentation can finally say when a `RedirectionException` is to be expected.

A test should pin the order above all: with a session whose "User" query fails, a submit must redirect and `setOwner` must not have been called. Beyond that, it should check the messages for a missing and a malformed value of each parameter, for a group as new owner, and for an object whose owner is null. Finally, a valid submit should still set the owner once and leave the user list and `mOwnerHandle` filled, and a plain display should still preselect the current owner.

@@ -59,7 +59,9 @@
      * @param aRequest - The <code>HttpServletRequest</code> object.
      * @param aResponse - The <code>HttpServletResponse</code> object.
      * @throws ServletException
-     * @throws RedirectionException
+     * @throws RedirectionException if a handle parameter is missing or
+     * malformed, the new owner is not a user, the object has no owner to
+     * show, or the server reports an error.
      */
     @Override
     protected void process( HttpServletRequest aRequest,
@@ -72,7 +74,6 @@
         // Declared outside the try blocks so the object loaded in the first block is still in
         // scope for the submit branch.
         DSSelectSet selectSet = null;
-        DSObjectIterator iterator = null;
         DSObject dsObject = null;
         DSHandle dsHandle = null;
         DSClass dsClass = null;
@@ -81,7 +82,7 @@
         try {
             selectSet = new DSSelectSet();
 
-            dsHandle = new DSHandle(mHandle);
+            dsHandle = requireHandle("handle", mHandle);
             dsObject = mDSSession.getObject(dsHandle, selectSet);
             // Both flags are set before any submit handling, so they describe the object even when
             // the owner change later redirects.
@@ -105,23 +106,16 @@
             try {
                 // first grab the new owner
                 mOwnerHandle = mRequest.getParameter("ownerHandle");
-                // A missing or malformed "ownerHandle" makes this handle fail, and the catch below
-                // turns that into a redirect.
-                DSHandle newOwner = new DSHandle(mOwnerHandle);
-                // The cast assumes the new owner is a user; a group handle throws
-                // ClassCastException here and redirects.
-                dsUser = (DSUser)mDSSession.getObject(newOwner);
-                // set as the owner of the object
+                // Anything that is not a user is refused before the object is touched.
+                dsUser = loadNewOwner(mOwnerHandle);
+                // The user list is read before the owner changes, so trouble reading it cannot be
+                // mistaken for a failed change. mOwnerHandle already holds the new selection.
+                mUsers = loadOwnerChoices();
+                // set as the owner of the object; keep this the last step of the block
                 dsObject.setOwner(dsUser);
-                
-                // retrieve all the users
-                iterator = mDSSession.instances( "User", new DSSelectSet());
-                // The user list is rebuilt after the owner change so the page can be redrawn with
-                // the new selection.
-                mUsers = transformMembers( iterator );
             }
             catch( Exception ex ) {
-                // Trouble getting the users, so redirect.
+                // Trouble with the new owner, the user list or the change itself, so redirect.
                 throw redirect(ex);
             }   
         } else {
@@ -129,15 +123,17 @@
             // user list.
             try {
                 DSLoginPrincipal owner = dsObject.getOwner();
-                // An object with no owner yields a null here, and the resulting exception
-                // redirects the request.
+                // Without an owner there is nothing to preselect, so say so and redirect.
+                if (owner == null) {
+                    throw new IllegalStateException(
+                        "The object " + dsHandle + " has no owner." );
+                }
                 mOwnerHandle = owner.getHandle().toString();
                 // retrieve all the users
-                iterator = mDSSession.instances( "User", new DSSelectSet());
-                mUsers = transformMembers( iterator );
+                mUsers = loadOwnerChoices();
             }
             catch( Exception ex ) {
-                // Trouble getting the users, so redirect.
+                // Trouble getting the current owner or the users, so redirect.
                 throw redirect(ex);
             }   
         }
@@ -165,6 +161,63 @@
         mGroupName = null;
     } //cleanup()
 
+
+    //***************************************************
+    // Private methods
+    //***************************************************
+
+    /**
+     * Turns a request parameter into a handle.
+     * 
+     * @param aName - The name of the parameter, used in the messages.
+     * @param aValue - The value of the parameter, null if it was not sent.
+     * @return the handle.
+     * @throws IllegalArgumentException if the value is missing, blank or
+     * malformed.
+     */
+    private DSHandle requireHandle( String aName, String aValue ) {
+        if (aValue == null || aValue.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "The \"" + aName + "\" parameter is missing or empty." );
+        }
+        try {
+            return new DSHandle(aValue);
+        }
+        catch (Exception ex) {
+            // The cause does not know which parameter it came from, so add the name.
+            throw new IllegalArgumentException(
+                "The \"" + aName + "\" parameter is not a valid handle.", ex );
+        }
+    } //requireHandle()
+
+
+    /**
+     * Loads the user who is to become the owner.
+     * 
+     * @param aOwnerHandle - The value of the "ownerHandle" parameter.
+     * @return the user, never null.
+     * @throws Exception if the handle is unusable, does not belong to a
+     * user, or cannot be loaded.
+     */
+    private DSUser loadNewOwner( String aOwnerHandle ) throws Exception {
+        DSHandle newOwner = requireHandle("ownerHandle", aOwnerHandle);
+        DSObject candidate = mDSSession.getObject(newOwner);
+        if (!(candidate instanceof DSUser)) {
+            throw new IllegalArgumentException(
+                "The new owner " + newOwner + " is not a user." );
+        }
+        return (DSUser)candidate;
+    } //loadNewOwner()
+
+
+    /**
+     * Retrieves all the users, transformed for display.
+     */
+    private Attribute[] loadOwnerChoices() throws Exception {
+        DSObjectIterator iterator = mDSSession.instances( "User", new DSSelectSet());
+        return transformMembers( iterator );
+    } //loadOwnerChoices()
+
     
     //***************************************************
     // Protected data
